If a lazy value's initializer reads the same lazy value on the same thread, the reentrant lock lets the nested call straight in. The initializer then runs again, which breaks the run-at-most-once promise or recurses until the stack overflows. Such a cycle should fail at once with a clear error, and a later call should still be able to retry.

getValue takes the lock, finds the sentinel and calls the initializer. Java monitors are reentrant. So if the initializer calls getValue on the same instance, the nested call gets past the `synchronized (this.lock)` block, reads `this.value`, still finds UninitializedValue.INSTANCE and invokes the initializer a second time. Nothing in the block can tell "no initializer has run yet" apart from "this thread is still inside invoke". A cycle therefore either recurses without end or runs the initializer twice. That contradicts the comment that says it runs at most once.

I will add a private boolean that records that an initializer is running. It is set only while the lock is held, around the invoke call. When the sentinel check fails and the flag is already set, the only possible cause is reentry from the same thread, because other threads are kept out by the lock. In that case the nested call throws an IllegalStateException. The flag is only read and written under the lock, so it does not need to be volatile. I considered nulling `initializer` before invoke and treating null as the cycle marker. That would break the documented retry rule: if invoke throws, the initializer is kept so a later call can try again.

The flag is cleared in a finally block. An exception from the initializer, including the new IllegalStateException passing out through the outer invoke, therefore leaves the instance as it was: the value is still the sentinel and the initializer is still there. The retry comment stays true. Ordinary success, the holdsLock checks and toString are unaffected.

For example, take an initializer `() -> holder[0].getValue() + 1`, where `holder[0]` is the lazy itself. Today every nested call invokes the initializer again, and this ends in StackOverflowError. With the flag, the first nested call throws IllegalStateException and isInitialized stays false. Now take an initializer that recurses only once, returning 1 when nested. Today the nested call stores 1, then the outer call overwrites it, so the initializer runs twice. With the flag, the call fails instead. A test should pin down both the exception and that a later getValue, once the cycle is gone, still runs the kept initializer.

@@ -21,6 +21,11 @@
      */
     private volatile  Object  value;
     private  final Object lock;
+    /**
+     * Set while the initializer runs under the lock, so a call to getValue made from inside the
+     * initializer on the same thread is detected instead of running the initializer again.
+     */
+    private boolean initializing;
 
     public SynchronizedLazyImpl( Function0<? extends T> initializer,  Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -57,9 +62,19 @@
                 if (lockedValue != UninitializedValue.INSTANCE) {
                     result = this.value;
                 } else {
+                    // The lock is reentrant, so only the initializing thread itself can get here
+                    // while the flag is set.
+                    if (this.initializing) {
+                        throw new IllegalStateException("Lazy value is being initialized recursively.");
+                    }
                     Function0<? extends T> pendingInitializer = this.initializer;
                     Intrinsics.checkNotNull(pendingInitializer);
-                    result = pendingInitializer.invoke();
+                    this.initializing = true;
+                    try {
+                        result = pendingInitializer.invoke();
+                    } finally {
+                        this.initializing = false;
+                    }
                     this.value = result;
                     // The initializer is dropped only after invoke returns. If invoke throws,
                     // value stays the sentinel and the initializer is kept, so a later call tries
